After a page loads, the list footer always says more items can be loaded, even when the server returned fewer items than a full page. Scrolling on fires a request that returns nothing, and on the first and refresh loads the footer state is never updated at all. The list should know when it has reached the end. Also, a load-more triggered while the list is still empty should end cleanly instead of spinning forever.

Today `handleListResult` treats any non-empty page the same way. On a "load" result it calls `mLoadMoreListViewContainer.loadMoreFinish(false, true)`, which tells the footer there is always more data. On "first" and "refresh" results it never calls `loadMoreFinish` at all, so the footer keeps whatever state it had before. Requests always ask for `PAGE_SIZE` (15) items, so a response shorter than that already means the server has nothing further. Only a later request that comes back empty currently reaches the `else` branch and calls `loadMoreFinish(false, false)`. That costs an extra round trip, and after a refresh it can leave the footer out of date.

I will compute `hasMore` once, as the response size being at least `PAGE_SIZE`, and pass it to `loadMoreFinish` in all three cases of the non-empty branch. For "refresh", `dataList` is replaced by the new page, so recomputing `hasMore` from that page is correct. I prefer this to tracking a separate end-of-list field. The page size is already the contract of the request, so no extra state has to be kept in sync across reloads or retries.

The second gap is in the `onLoadMore` handler. When `dataList` is empty it does nothing, so the footer probably stays in its loading state, since `setShowLoadingForFirstPage(true)` lets it show on an empty list. In that case I will call `loadMoreFinish(true, false)` to report an empty result with no more data.

Examples: a "load" that returns 7 items today leaves the footer offering more, and the next scroll sends a request that returns 0 items. With the change, 7 < 15 gives `hasMore` false immediately. A "first" load of exactly 15 items gives `hasMore` true, so paging continues. A full last page of 15 still needs one empty request to finish, which matches today's behaviour. A test should check that the footer's has-more state follows the size of each page, including after a refresh.

@@ -183,6 +183,9 @@
                 if (dataList.size() != 0) {
                     String pidt = dataList.get(dataList.size() - 1).getRid();
                     requestList(mType, pidt, TARGET_LOAD, String.valueOf(PAGE_SIZE));
+                } else {
+                    // nothing to page from yet, stop the footer from spinning
+                    mLoadMoreListViewContainer.loadMoreFinish(true, false);
                 }
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
@@ -261,19 +264,23 @@
     public void handleListResult(CommunityNewEntity.CommunityNewListEntity response) {
         String ptarget = requestEntity.getPtarget();
         if (response.getList().size() > 0) {
+            // a page shorter than PAGE_SIZE means the server has nothing further
+            boolean hasMore = response.getList().size() >= PAGE_SIZE;
             switch (ptarget) {
                 case "first":
                     dataList = response.getList();
                     onLoadingComplete();
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 case "refresh":
                     dataList.clear();
                     dataList.addAll(response.getList());
                     mPtrFrameLayout.refreshComplete();
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 case "load":
                     dataList.addAll(response.getList());
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     break;
                 default:
                     break;
